The list of ewes shows a delete icon on every row even when no delete listener is set, so tapping it does nothing. A screen that only displays the ewes should not offer a dead control. Show the icon only while deletion is actually handled, including when that changes after rows are on screen.

Binding a row attaches a click handler to itemDelete and never touches the icon's visibility. The comment on deleteListener says that until setDeleteListener runs, the delete click does nothing. So a screen that wants this list purely for viewing can leave the listener out, but its users still get an icon that ignores them. Nothing here lets such a screen drop it.

The listener already says whether deletion is supported, so I let it decide visibility too. A separate boolean would allow contradictory states, such as an enabled icon with nobody listening. I choose INVISIBLE over GONE because the icon then keeps its space and the row's other views should not shift. Both values have to be written on every bind, since a recycled row may carry the opposite state from its previous use.

Timing is the other half. setDeleteListener only stores the reference today, which would be too late for rows bound earlier: they would keep a hidden icon after a listener arrives. The setter therefore has to refresh the list, but only when it goes from no listener to some listener or back. Replacing one listener with another changes nothing visible, and the click handler uses the deleteListener field rather than a captured copy, so no refresh is needed there. P_PregnancyActivity sets a listener on its adapter, so it keeps its icons whichever side of the first bind that call falls on.

With no listener, a bound row currently leaves itemDelete as it was, presumably visible from the layout; afterwards it is INVISIBLE. With a listener set, the same row gets VISIBLE and a tap goes through as before. A test should bind a row in both states, reuse one holder across the two, and check that setting a first listener or passing null triggers a data change notification while swapping two listeners does not.

@@ -26,7 +26,8 @@
 
 public class NoPregnancyEweAdapter extends BaseArrayRecyclerViewAdapter<SheepWithCategoryName, NoPregnancyEweAdapter.ViewHolder> {
     /**
-     * Null until setDeleteListener runs; until then the delete click does nothing.
+     * Null until setDeleteListener runs; while it is null the rows are read-only and their delete
+     * icon is hidden.
      */
     private OnDeleteListener deleteListener;
 
@@ -65,6 +66,9 @@
         }
 
         //删除
+        // Set on every bind, because a reused row may carry the other state. INVISIBLE keeps the
+        // icon's space, so the rest of the row stays in place.
+        holder.itemDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +108,18 @@
         }
     }
 
+    /**
+     * Shows the delete icon on every row and routes its clicks to the listener. Passing null makes
+     * the list read-only and hides the icon.
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
+        boolean wasDeletable = this.deleteListener != null;
+        boolean deletable = deleteListener != null;
         this.deleteListener = deleteListener;
+        // Rows already bound need a new bind only when the icon has to appear or disappear.
+        if (wasDeletable != deletable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnDeleteListener {
